parseKeyValue only accepts a key/value object whose "data#type" tag is its very first field. An object that carries the same fields in another order, such as "key" first and the tag last, is refused with "Data type missing" although the tag is there. JSON gives no meaning to field order, so a valid reply should not fail over it. When the caller has not read the tag yet, accept it at any position in the object. Objects with no tag, and values that are not objects, must still fail with code 1001 and the same text.

When type is null, parseKeyValue has to find the tag itself. It consumes the opening brace if objectStarted is false, calls parser.nextFieldName() once and compares the answer with "data#type". Anything else leads straight to the error with code 1001 and the text "Data type missing". The cause of the problem is that single look: the method asks whether the first field is the tag, while the error text claims that the object has no tag at all.

JSON objects are unordered, so a serializer is free to write the tag wherever it likes. A server that sorts its fields or builds replies from an unordered map can produce a complete object that this method rejects. The message is also misleading in that case, because whoever reads it will look for a missing field that is present in the reply.

Take {"key":"a","data#type":"t","value":"5"} with type null and objectStarted false. Under the present lines, nextToken moves to the opening brace and nextFieldName returns "key". That differs from "data#type", so the error is thrown before any KeyValue exists. With the change, the loop meets "key", then the tag, then "value", reaches the closing brace with the tag found, and returns the filled object.

The field loop already dispatches on parser.currentName and does not care about order, so the tag belongs there as one more branch. I keep a local flag, typeFound, which starts as true when the caller passes a non-null type and otherwise becomes true in that branch. The check for a missing tag then moves to the point after the loop, because only the closing brace proves that the tag is absent.

The obvious alternative is to keep the early check and search ahead for the tag. With a streaming parser that means buffering the fields that are passed on the way and replaying them afterwards, which costs memory and code for a tag whose value is thrown away anyway. Another option is to drop the check entirely, but then an untagged object would be accepted without complaint, and that loosens the format more than anyone needs.

Moving the check exposes a case that the early look handles by accident, namely a value that is not an object. Suppose the parser stands on the null in [null, {"data#type":"t","key":"b"}] and objectStarted is true. Today nextFieldName advances to the next brace and returns null, so the method throws "Data type missing". If I only moved the check, the loop would start from that null and walk into the second element, which could make the second element's data look like the first one's.

So I want an explicit guard before the loop: when type is null, the current token must be START_OBJECT, otherwise the same error is thrown at once. For the null above the current token is VALUE_NULL, and the outcome stays "Data type missing". Empty input gives no current token at all, which also fails the comparison. The guard applies whether objectStarted is true or false, since in both cases the parser should be standing on the opening brace by then.

An empty object is the simplest untagged case. Today nextFieldName lands on the closing brace and returns null, so the error follows. With the change, the guard accepts the opening brace, the loop ends on its first nextToken, typeFound is still false, and the error with code 1001 is thrown after the loop. The caller gets the same code and text.

For the tag's value I prefer skipField(parser) to the present nextTextValue(). The loop already sends every field it does not recognise to skipField, and the tag's value is equally unwanted here. It also means that a non-null type keeps its present treatment: a tag that turns up among the remaining fields is skipped, and the flag is true already. I expect skipField to consume the whole value, since the loop depends on that for unknown fields, but it is worth a glance while testing.

The error is now needed at two points, before the loop and after it. Its construction is long, because it goes through ClassKey.cache and a reflected constructor and unwraps the cause of a failed reflective call. Repeating that within one method would be poor, so I put it in a private function of the interface and leave its cache key, lookup arguments, code and text exactly as they are. Being private, the function adds nothing to what implementors such as JsonRpcApi have to deal with.

There are side effects for objects that really have no tag. The object factory's create now runs before the method knows that the tag is missing, so a KeyValue may be built and then discarded. I accept that, because the alternative is to hold the fields in locals for the sake of a failing path. The check still comes before keyValue.validate(), so an untagged object is reported as untagged and not as invalid.

The other visible shift concerns input that is both untagged and malformed further on. Today the missing tag is reported before the bad part is read. With the change, Jackson reaches the bad part first and its own parse exception comes out instead. Both are failures, and the later one points at the actual syntax problem, so I see no reason to hide it. A well-formed untagged object simply fails later, once its fields have been read.

The comments need to follow. The one saying that the tag must be the first field becomes false and goes away with the code it describes. The KDoc should state that the tag may stand anywhere when type is null, and when each failure is raised, and the file's opening comment deserves a short mention too. Other parsers of tagged objects in the program probably have the same first-field rule, but they are a separate question and I leave them alone.

Tests should pin down the tag in first, middle and last position, each with type null and with both values of objectStarted, and expect equal results. They should also cover an empty object, an object with "key" and "value" but no tag, and a JSON null followed by a tagged object in an array, all expecting code 1001 and "Data type missing". One more case should pass a non-null type with an untagged object and expect success, since typeFound starts as true there.

@@ -1,6 +1,7 @@
 /*
  * Performs one remote "getListElements" call as an HTTP POST and reads the reply with a Jackson
- * streaming parser; parseKeyValue reads a single key/value object from such a parser. The call
+ * streaming parser; parseKeyValue reads a single key/value object from such a parser and accepts
+ * the object's type tag at any position among its fields. The call
  * first tells the listener from callListener() that it has started and is being prepared, then
  * sends a body built by writeListElementsRequest. Failures in the transport, non-2xx statuses and
  * bad replies become error objects whose classes come from ClassKey.loadClass, with their
@@ -234,6 +235,9 @@
     /**
      * A non-null type means the caller has already read the type tag. A null type means the tag
      * must be read here, and objectStarted tells whether the opening brace was already consumed.
+     * The tag may then stand at any position among the fields. A value that is not an object fails
+     * at once with "Data type missing"; an object without the tag fails with the same error, but
+     * only after all of its fields have been read.
      */
     fun parseKeyValue(
         type: String?, parser: com.fasterxml.jackson.core.JsonParser, objectStarted: Boolean
@@ -242,37 +246,25 @@
             if (!objectStarted) {
                 parser.nextToken()
             }
-            // The tag must be the first field: an object that starts with "key" fails with "Data
-            // type missing".
-            if (parser.nextFieldName() != "data#type") {
-                val error = try {
-                    var constructor = ClassKey.cache.get(-1152053776)
-                    if (constructor == null) {
-                        constructor = (ClassKey.loadClass(
-                            62 - View.MeasureSpec.getSize(0),
-                            (6619 - SystemClock.elapsedRealtime().compareTo(0L)).toChar(),
-                            1494 - Color.argb(0, 0, 0, 0)
-                        ) as Class<*>).getDeclaredConstructor(
-                            Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                            Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-                        )
-                        ClassKey.cache.put(-1152053776, constructor)
-                    }
-                    (constructor as Constructor<*>).newInstance(1001, "Data type missing", null, 4, null) as Throwable
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
-                throw error
-            }
-            // The tag's value is read and dropped, which leaves the parser ready for the remaining
-            // fields.
-            parser.nextTextValue()
-        }
+            // Only an object can carry the tag. Any other token, for example a JSON null, is
+            // refused here, because the loop below would read past it into whatever follows.
+            if (parser.currentToken != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                throw dataTypeMissingError()
+            }
+        }
+        // A tag that the caller has already read counts as found. Otherwise the loop looks for it,
+        // and its absence is certain only at the closing brace.
+        var typeFound = type != null
         // A plain KeyValue is built when there is no object factory or when its create returns
         // null.
         val keyValue = objectFactory()?.create(KeyValue::class) as KeyValue? ?: KeyValue()
         while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
             when (parser.currentName) {
+                // Only the presence of the tag matters here, so its value is dropped.
+                "data#type" -> {
+                    typeFound = true
+                    skipField(parser)
+                }
                 "key" -> {
                     // nextToken moves from the field name to its value, and parser.text returns
                     // that value as text, so a numeric value 5 is stored as "5".
@@ -286,9 +278,38 @@
                 else -> skipField(parser)
             }
         }
+        // This comes before validate, so an untagged object is reported as untagged even when its
+        // fields are invalid as well.
+        if (!typeFound) {
+            throw dataTypeMissingError()
+        }
         // validate runs after every field has been read, so it sees the complete object before it
         // is returned.
         keyValue.validate()
         return keyValue
     }
+
+    /**
+     * Builds the error for a key/value object without a type tag. parseKeyValue needs it both
+     * before and after it reads the fields.
+     */
+    private fun dataTypeMissingError(): Throwable {
+        return try {
+            var constructor = ClassKey.cache.get(-1152053776)
+            if (constructor == null) {
+                constructor = (ClassKey.loadClass(
+                    62 - View.MeasureSpec.getSize(0),
+                    (6619 - SystemClock.elapsedRealtime().compareTo(0L)).toChar(),
+                    1494 - Color.argb(0, 0, 0, 0)
+                ) as Class<*>).getDeclaredConstructor(
+                    Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+                )
+                ClassKey.cache.put(-1152053776, constructor)
+            }
+            (constructor as Constructor<*>).newInstance(1001, "Data type missing", null, 4, null) as Throwable
+        } catch (t: Throwable) {
+            throw t.cause ?: t
+        }
+    }
 }
